The weekly test record hands back everything as raw text, so each screen has to work out for itself whether a test was attempted, whether it is adaptive, and how long it runs or how many questions it has. The record should answer these directly: attempted or not by the same case-insensitive rule screens use today, adaptive when the flag is true or 1, and duration and question count as whole numbers. A missing, negative or unusable number must be distinguishable from zero and must not crash. Existing accessors, JSON keys and stored text stay as they are.

The class today is a plain holder. Its header comment says that values, including duration and question count, are kept as Strings exactly as sent, and that any parsing or arithmetic on them happens outside. The field comment repeats the burden: 30 becomes "30", and a caller must parse it before comparing or adding. That keeps the server's text intact, but it leaves every reader to invent the same interpretation.

The cost already shows with the attempt state. Both schedule adapters and CalendarDataManager compare getAttemptStatus() with the literal "attempted", ignoring case. So one fact about this record is spelled out in at least three classes. If one of them ever compares with a plain equals, a test sent as "Attempted" looks finished on one screen and open on another.

The meaning of those texts belongs with the record, because the record is where the JSON key and the field meet. I want it to offer interpreted readers next to the raw ones: isAttempted(), isAdaptive(), getPaperDurationValue() and getPaperQuestionCountValue(). Each computes its answer from the field on every call, so a setter that changes the text is reflected at once and there is no second copy to keep in step.

The obvious alternative is to change the field types to int and boolean and let Gson do the conversion. I reject that. The getters would then have to change type or convert back, and existing callers expect Strings. It would also move failures into parsing: an empty string for one numeric field would make Gson throw and probably lose the whole response, where today it is merely an odd value in one record.

For the attempt state I keep the rule callers use, a case-insensitive comparison with "attempted" and nothing more. I do not trim or accept synonyms, because a screen that moves to the new method must get the answer it has now. With attemptStatus set to "Attempted", a caller today receives that text and has to compare it; isAttempted() returns true. With null it returns false, since calling equalsIgnoreCase on the constant is safe with a null argument.

The numbers need more care, since the text comes from outside. Integer.parseInt looks natural, but a JSON number written as 30.0 arrives in a String field as "30.0", and parseInt rejects that although the value is a whole number. Going through BigDecimal and intValueExact() accepts "30" and "30.0" alike, and still refuses "12.5" or anything too large for an int instead of silently cutting it down. It costs one import from the standard library.

Next is what to return when there is no usable number. Zero is wrong, because a paper with 0 questions and a paper whose count was not sent are different situations. A null Integer would separate them, but it blows up when someone assigns it to an int. I prefer a public constant, VALUE_UNKNOWN, equal to -1. A negative duration or count makes no sense anyway, so any negative input maps to the same result and the marker can never be mistaken for real data.

Take a question count held as " 25 ". The present accessors only pass that text along, and a caller who feeds it to Integer.parseInt gets a NumberFormatException from the spaces. The new reader trims it and returns 25. For "" BigDecimal throws NumberFormatException, which the helper catches, so the result is -1. For "12.5" intValueExact() throws ArithmeticException, which is caught too, with the same -1.

Both number readers share one private static helper, so duration and count cannot drift apart in how they treat blanks or fractions. I catch only the two exceptions the conversion is known to raise; a broader catch would hide real mistakes. The duration is returned in whatever unit the server uses. Nothing here states that unit, so the comment says plainly that no conversion takes place, and a screen that needs minutes or seconds still has to know which one it receives.

The adaptive flag is the least certain part. Its comment says of the value only that it is a String and not a boolean. A JSON true reaches a String field as "true" and a JSON 1 as "1", so those two forms are what I accept, with case ignored for the word. Everything else, including null and "0", means not adaptive. If the server sends some other word for yes, the method answers false, so the real values should be checked before a screen relies on it.

I leave the times alone. The adapters already pass the start time through CalendarDataManager for display, which probably knows the server's date format. Guessing a pattern here would create a second place for that knowledge, exactly the duplication I am trying to remove. The comments therefore have to separate the cases: duration and count now have number readers, while a time must still be parsed by the caller.

Compatibility is mostly simple, because no existing signature, key or annotation changes. Gson works on fields, and by default it skips static ones, so the constants do not leak into JSON. Java serialization deserves a thought: the class probably relies on the default version id, which new public members alter. The records probably only travel between screens inside one installed version, but it still has to be confirmed that no serialized copy is kept on disk across an update.

Three comments turn false or incomplete with this change. The header can no longer claim that all parsing happens elsewhere, the remark on times and numbers must stop sending callers off to parse the duration, and the adaptive comment should point to its reader. I keep the statement that the text is held exactly as sent, since that remains true and is what lets anyone needing the raw value still get it.

Tests should pin the boundaries more than the happy path. For the status: "attempted", "ATTEMPTED", some other word and null. For the numbers: "30", "30.0", " 25 ", "0", "-5", "12.5", "", null and a value above the int range, with "0" giving 0 and the last four giving VALUE_UNKNOWN, as does "-5". For the flag: "true", "True", "1", "0" and null. One more test should parse a small JSON record and check that the raw getters still return the sent text after the new readers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one assigned weekly test as Gson reads it from JSON: attempt state, subject, paper
  * details, who assigned it and a nested list of LeafRackInfo. Almost every value, including times,
- * duration and question count, is kept as a String exactly as sent. Any parsing or arithmetic on
- * those values therefore happens outside this class. The accessors only read and write fields.
+ * duration and question count, is kept as a String exactly as sent, and the get/set pairs only
+ * read and write those fields. A few extra readers interpret the text on each call: isAttempted(),
+ * isAdaptive(), getPaperDurationValue() and getPaperQuestionCountValue(). None of them changes what
+ * is held, so the text from the server stays available. The times are not interpreted here; turning
+ * them into dates happens outside this class.
  * Serializable lets the record, together with its Serializable LeafRackInfo entries, go through
  * Java serialization.
  */
@@ -12,9 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeeklyTestData implements Serializable {
+    /**
+     * Returned by the number readers when the text held is missing, is not a whole number that fits
+     * an int, or is negative. It is below zero so that a real 0 can be told apart from "not known".
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * The "attempt_status" text of an attempted test, compared without regard to case.
+     */
+    private static final String STATUS_ATTEMPTED = "attempted";
+
+    /**
+     * The texts that mark an adaptive test. A JSON true arrives in a String field as "true" and a
+     * JSON 1 as "1", so both forms of the flag are accepted.
+     */
+    private static final String ADAPTIVE_TRUE = "true";
+    private static final String ADAPTIVE_ONE = "1";
+
     @SerializedName("attempt_status")
     @Expose
     private String attemptStatus;
@@ -38,7 +60,9 @@
     private String paperName;
     /**
      * Times, duration and question count are Strings, so a JSON number here arrives as its text
-     * (30 becomes "30"), and a caller must parse it before comparing or adding.
+     * (30 becomes "30"). For duration and question count, getPaperDurationValue() and
+     * getPaperQuestionCountValue() give the number; a time must still be parsed by the caller
+     * before it is compared.
      */
     @SerializedName("paper_assign_time")
     @Expose
@@ -57,7 +81,7 @@
     private String paperQuestionCount;
     /**
      * Unlike the other keys, "isAdaptiveTest" is camelCase and must match the JSON exactly; the
-     * value is kept as a String, not a boolean.
+     * value is kept as a String, not a boolean. isAdaptive() reads it as a yes or no.
      */
     @SerializedName("isAdaptiveTest")
     @Expose
@@ -94,6 +118,14 @@
         this.attemptStatus = attemptStatus;
     }
 
+    /**
+     * Tells whether the server reports this test as attempted. Any other status, and a missing one,
+     * counts as not attempted.
+     */
+    public boolean isAttempted() {
+        return STATUS_ATTEMPTED.equalsIgnoreCase(attemptStatus);
+    }
+
     public String getAttemptStatusId() {
         return attemptStatusId;
     }
@@ -200,4 +232,44 @@
         this.assignedBy = assignedBy;
     }
 
+    /**
+     * Returns the paper duration as a number, in the unit the server uses; no conversion takes
+     * place. Gives VALUE_UNKNOWN when the text held is not a usable number.
+     */
+    public int getPaperDurationValue() {
+        return toWholeNumber(paperDuration);
+    }
+
+    /**
+     * Returns the number of questions in the paper, or VALUE_UNKNOWN when the text held is not a
+     * usable number.
+     */
+    public int getPaperQuestionCountValue() {
+        return toWholeNumber(paperQuestionCount);
+    }
+
+    /**
+     * Tells whether this is an adaptive test, that is, whether the flag was sent as true or 1. Any
+     * other value, and a missing one, counts as not adaptive.
+     */
+    public boolean isAdaptive() {
+        return ADAPTIVE_TRUE.equalsIgnoreCase(isAdaptiveTest) || ADAPTIVE_ONE.equals(isAdaptiveTest);
+    }
+
+    /**
+     * Reads text such as "30" or "30.0" as a whole number. BigDecimal is used because a JSON number
+     * keeps its decimal point in a String field, which Integer.parseInt would reject.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
 }
